When a live element is shared, the title often comes out blank. The title is only built when the element has a share title configured, or when both the element title and the group title are known. If either is missing, the share dialog and the group-loaded share action both get an empty title, even though one usable piece of text is right there.

Shared titles should fall back the way descriptions already do. Use the element title on its own, or the group title on its own, so a share only goes out untitled when neither exists.

Right now getShareTitle has a two-step rule inside its non-null bean branch. A non-empty setup.shareTitle is returned as it is. Otherwise, when both bean.title and the third argument are non-empty, it returns the formatted share_live_title string. Every other case drops through to the final return of "". The comment there says this is deliberate, to avoid returning null, but it also means a partial set of data gives an empty title.

The cause is plain in the condition: the formatted title needs both pieces, and nothing handles having only one. Descriptions are treated much better. The file header says they fall back from live text to setup.shareDesc, then bean.desc, then a placeholder. Titles have no such chain, so sharing an element before its group data is loaded, or an element that lacks a title, yields an untitled share. I know that shareLive passes share.groupTitle as the third argument, and GroupLoadCallback passes owner.module.groupTitle. So in both share paths the missing piece is usually the group title.

Two examples make the difference concrete. Take a bean with no setup title, bean.title "Morning Show" and a null group title. Today getShareTitle returns "". After the change it returns "Morning Show". Now take a bean with an empty title and the group title "Cooking Club". Today that also gives "", and after the change it gives "Cooking Club". When both are present, the formatted share_live_title result is unchanged. A configured setup.shareTitle still wins over everything.

I am keeping the fallback inside getShareTitle rather than patching shareLive. The code offers the other option: in shareLive I could substitute bean.title for share.groupTitle before the call. But that would only fix the dialog's initial title. The title GroupLoadCallback sets through setObjTitle would stay blank in the same situations. Putting the rule in the one shared method keeps both call sites consistent without touching either caller. I also considered reusing the share_content_tiny placeholder as a last resort, as descriptions do. I am not doing that, because that string is a "no description" text and would read oddly as a title. The final "" stays for the case where nothing is known.

For ordering, the element title comes before the group title. The element is what is being shared, and bean.title is also what shareLive already passes to setElementTitle. The group title on its own is only a better-than-nothing choice. Both fallbacks sit inside the bean != null branch, so a null bean still returns "" as it does today. This avoids quietly returning the group title for a call that had no element at all. I am splitting the two emptiness checks into local booleans so the three-way decision reads clearly, instead of repeating TextUtils.isEmpty calls in each branch.

Callers will notice one difference, and it is the point of the task. getShareTitle now returns a non-empty string in cases where it used to return "". This reaches the share dialog's setTitle in shareLive and setObjTitle in GroupLoadCallback. Nothing else in the dialog setup changes. getLiveDesc, getShareDesc and getCoverUrl are not involved.

Some comments become partly wrong and need updating. The header only describes the description fallback, so it gains a sentence about titles. The comment in shareLive about passing the group title should say that a missing group title no longer empties the title. The Javadoc of getShareTitle lacks the userName parameter, and the inline comment describing when the formatted title is used needs the new fallbacks spelled out.

A test should cover four things. A configured setup.shareTitle still overrides everything. Title plus group title still gives the formatted string. Title with an empty or null group title gives the bare title. An empty title with a group title gives the group title. It should also check that a null bean and a bean with neither piece both still give "", never null.

@@ -5,7 +5,8 @@
  * image URLs with getCoverUrl, and attaches a ShareLiveCallback. That callback, and
  * GroupLoadCallback after loading group data, call getShareTitle and getLiveDesc again.
  * Descriptions fall back from live text to setup.shareDesc, then bean.desc, then a placeholder
- * string.
+ * string. Titles fall back from setup.shareTitle to the formatted live title, then the element
+ * title alone, then the group title alone, and only then to an empty string.
  */
 package share.element;
 
@@ -156,7 +157,8 @@
             String shareDesc = getLiveDesc(activity, bean, isLive, share.creatorName, startTs);
 
             Boolean isPause;
-            // The group title is passed as getShareTitle's third argument.
+            // The group title is passed as getShareTitle's third argument. If it is still missing,
+            // the title falls back to the element title instead of coming out empty.
             String shareTitle = getShareTitle(activity, bean, share.groupTitle);
             // A "PAUSED" status disables sharing through setShareEnabled(!isPause).
             isPause = share.resourceInfoBean != null && "PAUSED".equals(share.resourceInfoBean.live_status);
@@ -188,22 +190,32 @@
      * 获取分享标题.
      *
      * @param context context
-     * @param bean    ElementDataBean
+     * @param bean     ElementDataBean
+     * @param userName 拼接在标题中的名称, 可为空
      * @return title
      */
     public static String getShareTitle(Context context, ElementDataBean bean, String userName) {
         // If setup.shareTitle is set, it wins. Otherwise a formatted title needs both the element
         // title and the third argument to be non-empty; shareLive and GroupLoadCallback pass the
-        // group title there.
+        // group title there. With only one of the two, that one is used on its own, the element
+        // title first.
         if (bean != null) {
             if (bean.setup != null && !TextUtils.isEmpty(bean.setup.shareTitle)) {
                 return bean.setup.shareTitle;
-            } else if (!TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(userName)) {
+            }
+
+            boolean hasTitle = !TextUtils.isEmpty(bean.title);
+            boolean hasName = !TextUtils.isEmpty(userName);
+            if (hasTitle && hasName) {
                 return LanguageResources.getFormattedString(R.string.share_live_title, bean.title, userName);
-            }
-        }
-
-        // Returns "" rather than null when no title can be built.
+            } else if (hasTitle) {
+                return bean.title;
+            } else if (hasName) {
+                return userName;
+            }
+        }
+
+        // Returns "" rather than null when there is no bean, or neither a title nor a name.
         return "";
     }
 }
